The sort icons on the mulyankan report table behave unpredictably. Each column remembers its own direction even after another column has reordered the rows. Coming back to a column can therefore sort ascending although the table is not in that column's order. After the month or year changes, or after a retry, the fresh rows appear in server order while the old direction is still remembered. A marks, percentage or rank value that is not a number crashes the screen on tap. The table should follow one chosen column at a time, keep that order across reloads, show which column is active, and treat unreadable values gracefully.

Today each of the three sort icons owns a string state: short_marks, short_per and short_rank. Each starts as "" and alternates between "des" and "asc". Each listener runs the same nested test. If the state is "" or "asc", it sorts high to low and stores "des". If the state is "des", it sorts low to high and stores "asc". The three states never look at one another, which the field comment says outright: sorting by one column does not reset the others. After each sort the listener calls shortMethod, which rebuilds table_layout_data from amrmArrayList.

That independence is the root of the first problem. Take three rows whose totals are "42", "7.5" and "18". Tapping marks gives 42, 18, 7.5 and stores "des". Tapping percentage then reorders the rows by percentage and stores its own "des". Tapping marks again finds short_marks still at "des", so it sorts ascending: 7.5, 18, 42. The user has just moved back to the marks column and expects the usual first tap, high to low. Instead they get the opposite, because the remembered state describes an order the table no longer shows.

The second problem comes from reloads. The Search button in the month/year picker and the Retry button both clear amrmArrayList and fetch again. The worker thread appends the server rows in server order, and the handler draws them in that order. None of the three states is touched, so the table shows server order while short_marks may still say "des". The next marks tap then sorts ascending, even though nothing on screen is in descending order. Also, the order the user chose is lost on every change of period, although comparing periods in the same order is the natural use of this screen.

The third problem is in the comparators. Each calls Double.parseDouble on getTotal, getPercentage or getUserRank directly. The comment already warns that a value that cannot be parsed throws NumberFormatException from the click. The parser only checks that the keys exist, so an empty string or any non-numeric text is accepted, and tapping the icon then takes the activity down. A null value would fail the same way with a NullPointerException.

I want a single notion of "the active sort": which column drives the order and in which direction. I will replace the three strings with an int column that starts at SORT_NONE, plus a sortDescending flag. A tap on a column that is not active makes it active and sorts high to low. A tap on the active column flips the direction. Within one column this keeps today's rhythm of descending first, then ascending, then descending, so nothing familiar changes for someone who stays on one column. Switching columns always starts from descending again.

One comparator replaces the six anonymous ones. It reads the value for the active column through a small helper that returns NaN when there is no active column, when the value is null, or when parsing fails. Two NaN values compare equal. A NaN value always goes after a parsed one, whichever direction is chosen, so unreadable rows sink to the bottom instead of crashing. Parsed values are compared with Double.compare, with the arguments swapped for descending. The numeric behaviour the old comments describe still holds: "9.5" sorts below "10", and ranks "3", "12" and "1" run 1, 3, 12 ascending. Collections.sort stays stable, so ties keep their previous relative order as before.

I considered keeping the three string fields and resetting the other two whenever one column is tapped. That would fix the column-switching case. It would still leave the reload case and three copies of the same comparator pair, and the nested if that can never take its inner false path would stay. A single column plus direction holds all the state there is, and it makes "reapply after loading" trivial.

For reloads, the handler's success branch calls the sort routine just before it removes the old rows and builds the new ones. On the main thread at that point the worker has finished appending, because message 1 is sent only after the loop. While no column has been chosen, the routine returns at once and server order is kept exactly as today. Once a column has been chosen, every later load, whether a picked month or a Retry, is drawn in that order. The next tap on the same column then really flips what the user sees. The empty-result branch does not sort, and does not need to.

The routine also returns early when fewer than two rows exist, which saves a pointless sort. There is nothing to order there anyway.

To make the active column visible, I will dim the two inactive icons by setting their alpha to 0.5 and leave the active one at 1. While no column is chosen, all three stay at full opacity, which matches their default, so nothing needs setting in onCreate. I use alpha rather than rotating the icons because I do not know which way the icon artwork points, and dimming is correct whatever the artwork is.

The tap handler works in a fixed order: it updates the state, sorts, refreshes the icons and then calls shortMethod, as the old listeners did. shortMethod keeps its name and body. It still redraws from the list in its current order and does nothing for an empty list. Its public signature and the launching intents are untouched, so callers that start this activity with the month, year, scope and lists see no difference. The POST parameters and the response parsing stay as they are.

The comments have to follow. The sort-state field comment now describes one active column whose choice outlives reloads. The list comment now says that both the icons and the handler reorder it. The class header gains a sentence saying the last chosen sort is applied to every newly loaded report. The listener comment now states the new tap rule.

Worked through with the new code, the earlier scenario goes like this. Tap marks and the rows run 42, 18, 7.5. Tap percentage and they run by percentage, high to low, with the marks icon dimmed. Tap marks again and they return to 42, 18, 7.5 rather than 7.5, 18, 42. Now pick another month whose totals are "10", "30" and "" in server order. The old code would show 10, 30, blank, and a marks tap would throw. The new code shows 30, 10, blank straight away, and a marks tap gives 10, 30, blank, with the blank row last in both directions.

A test should pin down several things. The first tap on any column sorts descending, and a second tap on the same column sorts ascending. Switching columns restarts at descending. A reload with an active column draws in that order, while a reload with no column chosen keeps server order. Empty, non-numeric and null values never throw and stay last in both directions. Equal values keep their relative order.

@@ -5,7 +5,7 @@
  * through Volley and parses the reply on a worker thread into amrmArrayList. The worker then
  * signals the main-thread handler, which draws the rows or shows an error dialog. The month/year
  * dialog and the three sort icons act on the same shared fields, so a later request or redraw
- * picks up their changes.
+ * picks up their changes. The sort chosen last is applied again to every report that loads.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.report;
 
@@ -100,16 +100,19 @@
     private String password = AppLink.md5();
 
     /**
-     * Sort state for each column: "" means never sorted, "des" means last sorted high to low,
-     * "asc" means low to high. Each column keeps its own state, so sorting by one column does not
-     * reset the others.
-     */
-    private String short_marks="",short_per="",short_rank="";
+     * Sort choice for the table. sortColumn is one of the SORT_ constants and starts at SORT_NONE,
+     * which keeps the server's order. sortDescending tells whether the chosen column runs high to
+     * low. Only one column drives the order at a time, and the choice outlives reloads, so every
+     * newly loaded report is drawn in the order the user last picked.
+     */
+    private static final int SORT_NONE = 0, SORT_MARKS = 1, SORT_PER = 2, SORT_RANK = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     /**
      * Report rows in display order. The network worker thread appends to this list, the handler
-     * reads it on the main thread, and the sort icons reorder it in place before shortMethod
-     * redraws.
+     * reads it on the main thread, and both the handler and the sort icons reorder it in place by
+     * the chosen column before the rows are drawn.
      */
     private ArrayList<Adhinasth_Mulyankan_Report_Model> amrmArrayList;
 
@@ -152,99 +155,24 @@
             }
         });
 
-        // Each sort button toggles: descending first, then ascending on the next tap
+        // Each sort icon picks its column. The first tap on a column that is not active sorts high
+        // to low, and every further tap on the active column flips the direction.
         iv_short_marks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State trace: "" and "asc" fail this test and fall to the else branch, which
-                // sorts descending and stores "des". "des" passes it, so the nested test is true,
-                // the list sorts ascending and "asc" is stored.
-                if(!short_marks.equals("") && !short_marks.equals("asc")){
-                    if(short_marks.equals("") || short_marks.equals("des")){
-                        Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
-                            @Override
-                            public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
-                                // Totals are stored as strings, so they are parsed to compare by
-                                // number. For totals "42", "7.5" and "18", descending gives 42,
-                                // 18, 7.5, whereas text order would put "7.5" first. A value that
-                                // cannot be parsed throws NumberFormatException from this click.
-                                return Double.compare(Double.parseDouble(amrm_0.getTotal()), Double.parseDouble(amrm_1.getTotal()));
-                            }
-                        });
-                        short_marks="asc";
-                    }
-                }else{
-                    Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
-                        @Override
-                        public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
-                            // Swapping the arguments reverses the comparison, so the largest total
-                            // comes first. Collections.sort is stable, so equal totals keep their
-                            // previous relative order.
-                            return Double.compare(Double.parseDouble(amrm_1.getTotal()), Double.parseDouble(amrm_0.getTotal()));
-                        }
-                    });
-                    short_marks="des";
-                }
-                // Redraws the table from the reordered list. Without this call the sort would
-                // change only the data, not the screen.
-                shortMethod();
+                onSortClicked(SORT_MARKS);
             }
         });
         iv_short_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same state machine as the marks column, applied to the percentage values and the
-                // short_per state.
-                if(!short_per.equals("") && !short_per.equals("asc")){
-                    if(short_per.equals("") || short_per.equals("des")){
-                        Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
-                            @Override
-                            public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
-                                // Percentages are parsed as doubles, so "9.5" sorts below "10"
-                                // rather than after it as text would.
-                                return Double.compare(Double.parseDouble(amrm_0.getPercentage()), Double.parseDouble(amrm_1.getPercentage()));
-                            }
-                        });
-                        short_per="asc";
-                    }
-                }else{
-                    Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
-                        @Override
-                        public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
-                            return Double.compare(Double.parseDouble(amrm_1.getPercentage()), Double.parseDouble(amrm_0.getPercentage()));
-                        }
-                    });
-                    short_per="des";
-                }
-                shortMethod();
+                onSortClicked(SORT_PER);
             }
         });
         iv_short_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same state machine again, driven by short_rank and the numeric rank values.
-                if(!short_rank.equals("") && !short_rank.equals("asc")){
-                    if(short_rank.equals("") || short_rank.equals("des")){
-                        Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
-                            @Override
-                            public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
-                                // Ascending puts the smallest rank number first. For ranks "3",
-                                // "12" and "1", the order is 1, 3, 12.
-                                return Double.compare(Double.parseDouble(amrm_0.getUserRank()), Double.parseDouble(amrm_1.getUserRank()));
-                            }
-                        });
-                        short_rank="asc";
-                    }
-                }else{
-                    Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
-                        @Override
-                        public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
-                            return Double.compare(Double.parseDouble(amrm_1.getUserRank()), Double.parseDouble(amrm_0.getUserRank()));
-                        }
-                    });
-                    short_rank="des";
-                }
-                shortMethod();
+                onSortClicked(SORT_RANK);
             }
         });
     }
@@ -462,6 +390,9 @@
                 tv_year.setText(yearName);
                 main_layout.setVisibility(View.VISIBLE);
                 if (amrmArrayList.size() > 0) {
+                    // A column chosen earlier is applied to the fresh rows before they are drawn,
+                    // so a new month, year or retry keeps the order the user picked.
+                    applyCurrentSort();
                     // Old rows are removed first, so a reload does not append a second copy under
                     // the first.
                     table_layout_data.removeAllViews();
@@ -702,6 +633,89 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Handles a tap on one of the sort icons. A tap on a column that is not active makes it the
+     * active one and sorts high to low. A further tap on the active column flips the direction.
+     * The list is then reordered, the icons updated and the table redrawn.
+     */
+    private void onSortClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        applyCurrentSort();
+        updateSortIcons();
+        // Redraws the table from the reordered list. Without this call the sort would change
+        // only the data, not the screen.
+        shortMethod();
+    }
+
+    /**
+     * Reorders amrmArrayList in place by the active column and direction, and does nothing while
+     * no column has been chosen. Values are compared as numbers, so "7.5" sorts below "18". A value
+     * that is missing or not a number goes to the end in either direction instead of stopping the
+     * sort. Collections.sort is stable, so equal values keep their previous relative order.
+     */
+    private void applyCurrentSort() {
+        if (sortColumn == SORT_NONE || amrmArrayList.size() < 2) {
+            return;
+        }
+        Collections.sort(amrmArrayList, new Comparator<Adhinasth_Mulyankan_Report_Model>() {
+            @Override
+            public int compare(Adhinasth_Mulyankan_Report_Model amrm_0, Adhinasth_Mulyankan_Report_Model amrm_1) {
+                double value_0 = getSortValue(amrm_0);
+                double value_1 = getSortValue(amrm_1);
+                boolean missing_0 = Double.isNaN(value_0);
+                boolean missing_1 = Double.isNaN(value_1);
+                if (missing_0 || missing_1) {
+                    if (missing_0 == missing_1) {
+                        return 0;
+                    }
+                    return missing_0 ? 1 : -1;
+                }
+                return sortDescending ? Double.compare(value_1, value_0) : Double.compare(value_0, value_1);
+            }
+        });
+    }
+
+    /**
+     * Returns the active column's value of one row as a number: the total for marks, the
+     * percentage, or the user rank. Returns NaN when no column is active or the value is missing
+     * or cannot be parsed.
+     */
+    private double getSortValue(Adhinasth_Mulyankan_Report_Model amrm) {
+        String raw;
+        if (sortColumn == SORT_MARKS) {
+            raw = amrm.getTotal();
+        } else if (sortColumn == SORT_PER) {
+            raw = amrm.getPercentage();
+        } else if (sortColumn == SORT_RANK) {
+            raw = amrm.getUserRank();
+        } else {
+            return Double.NaN;
+        }
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Dims the icons of the columns that are not driving the order, so the active one stands out.
+     * While no column has been chosen all three stay fully visible.
+     */
+    private void updateSortIcons() {
+        iv_short_marks.setAlpha(sortColumn == SORT_NONE || sortColumn == SORT_MARKS ? 1f : 0.5f);
+        iv_short_per.setAlpha(sortColumn == SORT_NONE || sortColumn == SORT_PER ? 1f : 0.5f);
+        iv_short_rank.setAlpha(sortColumn == SORT_NONE || sortColumn == SORT_RANK ? 1f : 0.5f);
+    }
     /**
      * Redraws table_layout_data from amrmArrayList in its current order, building the same
      * four-cell rows as the handler, and is used after each sort. It does not change visibility.
